Today the only way to learn whether a knowledge base holds the LexGrid meta model is to run the meta model management, which silently creates whatever is missing. A caller that only wants to know, for example before deciding whether to offer a repair or whether a project was saved with an incomplete model, has no read-only way to ask. We want the manager to report, without changing the knowledge base, which slots, classes and template slot attachments of the meta model are absent, and which classes of the older model are missing. An empty report should mean nothing is missing.

Right now `manageMetaModel` does two jobs at once: it finds out what a knowledge base lacks and it fixes that immediately. Each slot in `SLOTS` is looked up with `kb.getSlot` and created when it is null. Each class goes through `cls`, which creates it through `LGModelUtils.createUniqueClass` when `kb_.getCls` returns null. `attach` adds any template slot that `hasDirectTemplateSlot` reports as absent. The older model is checked with `kb.containsFrame` over `old.classesToCreate` and is rebuilt if any of those classes is missing. No path looks without also writing.

The model manager calls this in two ways: `getManager(true).manageMetaModel(currentKB, false)` and `getManager(false).manageMetaModel(currentKB, true)`. Both calls change the knowledge base. Code that wants to show the user that a project is incomplete, or that wants to decide whether the repair pass is needed at all, has nothing to call. It would have to repeat the whole structure of the meta model itself, and that copy would drift the first time a slot is added here.

The underlying problem is that the structure lives only as arguments to `cls` and `attach` calls inside `manageMetaModel`. The slot table and the folder table are already constants. The template slot lists of the relation metaclass, the code system, concept and concept reference metaclasses, the concept terms folder and the list of term classes are written inline. A read-only check needs those same lists. I can't write it well without first taking them out of the method body.

So I lift those lists into private constants next to `SLOTS` and `FOLDERS`: `REL_SLOT_SLOTS`, `CODE_SYSTEM_SLOTS`, `CONCEPT_SLOTS`, `CONCEPT_REF_SLOTS`, `CONCEPT_TERM_SLOTS` and `TERMS`. Because `cls` and `attach` take `String[]...`, a `String[][]` can be passed straight in, so the building calls become one line each and behave exactly as before. The order of the slots in each list stays as written, which keeps the order in which `attach` adds template slots. The local `terms` array becomes `TERMS`, and the comment about presentations, definitions and comments stays above the loop that uses it.

The new public method is `findMissingParts(KnowledgeBase kb)`. It returns a `List<String>` of readable entries. It walks the same structure as `manageMetaModel`: every slot name in `SLOTS`, the two slot metaclasses, the folder metaclass, the code system, concept and reference metaclasses with their subclasses, every folder in `FOLDERS`, the template slots of the concept terms folder, the three term classes, and finally the older model's `classesToCreate`. Each missing slot is reported as "slot" plus its name. A missing class is reported as "class" plus its name. A template slot that is not directly attached is reported as "template slot … of …" with the class name. An older-model class is reported with "of the older model" appended. A small `isMetaModelComplete` wraps this and returns whether the list is empty. Callers that only need a yes or no then don't have to know the shape of the list.

The code itself suggests another route: add a check-only flag to `manageMetaModel` and have `cls` record instead of create. I reject it. `manageMetaModel` uses the returned classes right away: `parent.getName()` for subclasses, `folder.setTemplateSlotValue`, `c.setOwnSlotValue` on the term classes. With a check flag `cls` would have to return null for missing classes, and every one of those uses would need a guard. The method would get harder to read and the building path would be put at risk. A separate method that only reads, sharing the constants, keeps the builder untouched.

The check does not touch `kb_` or `toRepair_`. Its helpers `checkCls` and `checkSlots` take the knowledge base as a parameter. That fits the class comment, which says frames are looked up by name on every call so one manager serves any knowledge base. Asking about one knowledge base therefore does not disturb a later `manageMetaModel` on another. `LGMetaModelManagerOld.getManager()` is only used to read `classesToCreate`, just as the existing missing-check in `manageMetaModel` does. It probably has no side effect beyond creating the singleton, but that still has to be checked in that class.

One edge case is the concept terms folder. It appears in `FOLDERS` and also carries its own template slots. If I checked it with `checkCls` in both places, a missing folder would be reported twice. So the folders loop only checks existence, and the template slots are checked by a separate `checkSlots` call on `kb.getCls(LGMMConstants.rc_ConceptTerms[0])`. That call does nothing when the class is null, because the absence is already reported as a class.

A second edge case is a slot that is missing entirely. It shows up once as "slot X". It also shows up as "template slot X of C" for every existing class it should be attached to, because `kb.getSlot` returns null and nothing can be attached. I keep both entries. They are true, and they tell the caller exactly which attachments a repair will make. A third case: a frame can exist under a class name without being a class. `kb.getCls` then returns null and the check reports the class as missing. `manageMetaModel` also sees null there and goes to `createUniqueClass`, so the two agree.

Some things are deliberately not compared: documentation, value types, cardinality, boolean defaults, the folder's template value, the term-name template values and metaclass types. `manageMetaModel` only rewrites the first four with `toRepair`. It writes the two template values on every run, so after any run they are in place. The method comment says that settings, documentation and slot values are not compared, so nobody reads an empty list as "nothing differs".

For the older model I use `kb.containsFrame`, exactly as `manageMetaModel` decides whether to rebuild it. An entry for the older model therefore means precisely that the next non-repair run will call `old.manageMetaModel(kb, true)`.

Take a knowledge base where everything exists, but the language slot was never attached to the concept terms folder. Today the only available call attaches it quietly, and the caller learns nothing. With the new lines, `findMissingParts` returns a single entry: "template slot " followed by the name in `LGMMConstants.ms_language[0]`, " of ", and the folder's name. `isMetaModelComplete` returns false, and the knowledge base is left as it was.

For a freshly created, empty knowledge base, the list contains one "slot" entry per row of `SLOTS`. It has a "class" entry for each metaclass, folder and term class, no template slot entries because every class that carries them is itself missing, and one entry per older-model class. After `manageMetaModel(kb, false)` has run, the same call returns an empty list. That round trip is the main property a test should pin down. A second test should remove one template slot from a built model and expect exactly one entry naming it. A third should confirm that calling the check on an empty knowledge base creates no frames at all.

What callers rely on stays as it is. `getManager` and the signature and behaviour of `manageMetaModel` are unchanged. The template slots, classes and folders it builds are the same and are made in the same order. The only visible differences are the two new public methods and the `java.util.ArrayList` and `java.util.List` imports they need.

@@ -7,7 +7,9 @@
 import edu.stanford.smi.protege.model.Slot;
 import edu.stanford.smi.protege.model.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the LexGrid meta model of LGMMConstants in a knowledge base: the metaclasses and slots that
@@ -88,6 +90,67 @@
 		LGMMConstants.rc_Unresolved
 	};
 
+	/**
+	 * Template slots of the metaclass of the concept relation slots.
+	 */
+	private static final String[][] REL_SLOT_SLOTS = {
+		LGMMConstants.rs_displayName, LGMMConstants.ms_definedByConcept,
+		LGMMConstants.ms_isAntiReflexive, LGMMConstants.ms_isAntiSymmetric, LGMMConstants.ms_isAntiTransitive,
+		LGMMConstants.ms_isFunctional, LGMMConstants.ms_isNavigable, LGMMConstants.ms_isReflexive,
+		LGMMConstants.ms_isReverseFunctional, LGMMConstants.ms_isSymmetric, LGMMConstants.ms_isTransitive
+	};
+
+	/**
+	 * Template slots of the code system metaclass.
+	 */
+	private static final String[][] CODE_SYSTEM_SLOTS = {
+		LGMMConstants.ms_approximateConceptCount,
+		LGMMConstants.ms_codeSystemCopyright, LGMMConstants.ms_defaultLanguage, LGMMConstants.ms_description,
+		LGMMConstants.ms_codySystemFormalName, LGMMConstants.ms_codeSystemRegisteredName, LGMMConstants.ms_version,
+		LGMMConstants.ms_codeSystemLocalNames, LGMMConstants.ms_supportedProperties,
+		LGMMConstants.ms_supportedLanguages, LGMMConstants.ms_supportedCodingSchemes,
+		LGMMConstants.ms_supportedConceptStatus, LGMMConstants.ms_supportedContexts,
+		LGMMConstants.ms_supportedPropertyLinks, LGMMConstants.ms_supportedFormats,
+		LGMMConstants.ms_supportedRepresentationalForms, LGMMConstants.ms_supportedSources,
+		LGMMConstants.ms_supportedAssociationQualifiers, LGMMConstants.ms_supportedAssociations,
+		LGMMConstants.ms_isLexGridTemplateEntity, LGMMConstants.ms_isLoadedWithLexGridContents
+	};
+
+	/**
+	 * Template slots of the concept metaclass.
+	 */
+	private static final String[][] CONCEPT_SLOTS = {
+		LGMMConstants.ms_conceptCode, LGMMConstants.rs_displayName,
+		LGMMConstants.ms_codeSystem, LGMMConstants.ms_presentations, LGMMConstants.ms_definitions,
+		LGMMConstants.ms_comments, LGMMConstants.ms_properties, LGMMConstants.ms_isLexGridTemplateEntity,
+		LGMMConstants.ms_isLoadedWithLexGridContents
+	};
+
+	/**
+	 * Template slots of the concept reference metaclass.
+	 */
+	private static final String[][] CONCEPT_REF_SLOTS = {
+		LGMMConstants.ms_referenceConceptCode,
+		LGMMConstants.ms_referenceCodeSystem, LGMMConstants.ms_contents, LGMMConstants.ms_localConceptReference,
+		LGMMConstants.ms_isLexGridTemplateEntity
+	};
+
+	/**
+	 * Template slots of the concept terms folder.
+	 */
+	private static final String[][] CONCEPT_TERM_SLOTS = {
+		LGMMConstants.ms_termId, LGMMConstants.ms_termName,
+		LGMMConstants.ms_termText, LGMMConstants.ms_isPreferred, LGMMConstants.ms_sources,
+		LGMMConstants.ms_codeSystem, LGMMConstants.ms_language
+	};
+
+	/**
+	 * Classes under the concept terms folder, typed as properties.
+	 */
+	private static final String[][] TERMS = {
+		LGMMConstants.rc_Presentations, LGMMConstants.rc_Definitions, LGMMConstants.rc_Comments
+	};
+
 	private KnowledgeBase kb_ = null;
 	private boolean toRepair_ = false;
 
@@ -128,47 +191,27 @@
 					s.setDefaultValues(Collections.singleton(Boolean.FALSE));
 			}
 		}
-		attach(relSlot, LGMMConstants.rs_displayName, LGMMConstants.ms_definedByConcept,
-				LGMMConstants.ms_isAntiReflexive, LGMMConstants.ms_isAntiSymmetric, LGMMConstants.ms_isAntiTransitive,
-				LGMMConstants.ms_isFunctional, LGMMConstants.ms_isNavigable, LGMMConstants.ms_isReflexive,
-				LGMMConstants.ms_isReverseFunctional, LGMMConstants.ms_isSymmetric, LGMMConstants.ms_isTransitive);
+		attach(relSlot, REL_SLOT_SLOTS);
 
 		Cls standardCls = kb.getCls(":STANDARD-CLASS");
 		Cls folder = cls(TEMPLATE_FOLDER, standardCls, null, LGMMConstants.ms_isLexGridTemplateEntity);
 		folder.setTemplateSlotValue(slot(LGMMConstants.ms_isLexGridTemplateEntity), Boolean.TRUE);
-		cls(LGMMConstants.mc_LGCodeSystem, standardCls, null, LGMMConstants.ms_approximateConceptCount,
-				LGMMConstants.ms_codeSystemCopyright, LGMMConstants.ms_defaultLanguage, LGMMConstants.ms_description,
-				LGMMConstants.ms_codySystemFormalName, LGMMConstants.ms_codeSystemRegisteredName, LGMMConstants.ms_version,
-				LGMMConstants.ms_codeSystemLocalNames, LGMMConstants.ms_supportedProperties,
-				LGMMConstants.ms_supportedLanguages, LGMMConstants.ms_supportedCodingSchemes,
-				LGMMConstants.ms_supportedConceptStatus, LGMMConstants.ms_supportedContexts,
-				LGMMConstants.ms_supportedPropertyLinks, LGMMConstants.ms_supportedFormats,
-				LGMMConstants.ms_supportedRepresentationalForms, LGMMConstants.ms_supportedSources,
-				LGMMConstants.ms_supportedAssociationQualifiers, LGMMConstants.ms_supportedAssociations,
-				LGMMConstants.ms_isLexGridTemplateEntity, LGMMConstants.ms_isLoadedWithLexGridContents);
-		cls(LGMMConstants.mc_LGConcept, standardCls, null, LGMMConstants.ms_conceptCode, LGMMConstants.rs_displayName,
-				LGMMConstants.ms_codeSystem, LGMMConstants.ms_presentations, LGMMConstants.ms_definitions,
-				LGMMConstants.ms_comments, LGMMConstants.ms_properties, LGMMConstants.ms_isLexGridTemplateEntity,
-				LGMMConstants.ms_isLoadedWithLexGridContents);
-		Cls conRef = cls(LGMMConstants.mc_ConceptRef, standardCls, null, LGMMConstants.ms_referenceConceptCode,
-				LGMMConstants.ms_referenceCodeSystem, LGMMConstants.ms_contents, LGMMConstants.ms_localConceptReference,
-				LGMMConstants.ms_isLexGridTemplateEntity);
+		cls(LGMMConstants.mc_LGCodeSystem, standardCls, null, CODE_SYSTEM_SLOTS);
+		cls(LGMMConstants.mc_LGConcept, standardCls, null, CONCEPT_SLOTS);
+		Cls conRef = cls(LGMMConstants.mc_ConceptRef, standardCls, null, CONCEPT_REF_SLOTS);
 		cls(LGMMConstants.mc_LanguageRef, conRef, null);
 		cls(LGMMConstants.mc_LGAssociation, conRef, null);
 		Cls property = cls(LGMMConstants.mc_LGProperty, conRef, null);
 
 		for (int i = 0; i < FOLDERS.length; i++)
 			cls(FOLDERS[i], kb.getRootCls(), folder);
-		attach(kb.getCls(LGMMConstants.rc_ConceptTerms[0]), LGMMConstants.ms_termId, LGMMConstants.ms_termName,
-				LGMMConstants.ms_termText, LGMMConstants.ms_isPreferred, LGMMConstants.ms_sources,
-				LGMMConstants.ms_codeSystem, LGMMConstants.ms_language);
+		attach(kb.getCls(LGMMConstants.rc_ConceptTerms[0]), CONCEPT_TERM_SLOTS);
 		// Presentations, definitions and comments are properties too; their instances keep the
 		// property name, so addProperties can tell them from plain properties.
-		String[][] terms = {LGMMConstants.rc_Presentations, LGMMConstants.rc_Definitions, LGMMConstants.rc_Comments};
-		for (int i = 0; i < terms.length; i++) {
-			Cls c = cls(terms[i], kb.getCls(LGMMConstants.rc_ConceptTerms[0]), property);
+		for (int i = 0; i < TERMS.length; i++) {
+			Cls c = cls(TERMS[i], kb.getCls(LGMMConstants.rc_ConceptTerms[0]), property);
 			c.setOwnSlotValue(slot(LGMMConstants.ms_isLexGridTemplateEntity), Boolean.TRUE);
-			c.setTemplateSlotValue(slot(LGMMConstants.ms_termName), terms[i][0]);
+			c.setTemplateSlotValue(slot(LGMMConstants.ms_termName), TERMS[i][0]);
 		}
 
 		// The older model: rebuilt whole, because it caches its frames and can only add all of them.
@@ -178,6 +221,47 @@
 			missing |= !kb.containsFrame(old.classesToCreate[i].className);
 		if (toRepair || missing)
 			old.manageMetaModel(kb, true);
+	}
+
+	/**
+	 * Lists what manageMetaModel would have to create in kb, without changing kb: slots, classes and
+	 * template slots of the meta model, and the classes of the older model. An empty list means
+	 * nothing is missing; settings, documentation and slot values are not compared.
+	 */
+	public List<String> findMissingParts(KnowledgeBase kb) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < SLOTS.length; i++) {
+			String name = ((String[]) SLOTS[i][0])[0];
+			if (kb.getSlot(name) == null)
+				missing.add("slot " + name);
+		}
+		checkCls(kb, missing, LGMMConstants.mc_LGSlot);
+		checkCls(kb, missing, LGMMConstants.mc_ConRelSlot, REL_SLOT_SLOTS);
+		checkCls(kb, missing, TEMPLATE_FOLDER, LGMMConstants.ms_isLexGridTemplateEntity);
+		checkCls(kb, missing, LGMMConstants.mc_LGCodeSystem, CODE_SYSTEM_SLOTS);
+		checkCls(kb, missing, LGMMConstants.mc_LGConcept, CONCEPT_SLOTS);
+		checkCls(kb, missing, LGMMConstants.mc_ConceptRef, CONCEPT_REF_SLOTS);
+		checkCls(kb, missing, LGMMConstants.mc_LanguageRef);
+		checkCls(kb, missing, LGMMConstants.mc_LGAssociation);
+		checkCls(kb, missing, LGMMConstants.mc_LGProperty);
+		for (int i = 0; i < FOLDERS.length; i++)
+			checkCls(kb, missing, FOLDERS[i]);
+		checkSlots(kb, missing, kb.getCls(LGMMConstants.rc_ConceptTerms[0]), CONCEPT_TERM_SLOTS);
+		for (int i = 0; i < TERMS.length; i++)
+			checkCls(kb, missing, TERMS[i]);
+
+		LGMetaModelManagerOld old = LGMetaModelManagerOld.getManager();
+		for (int i = 0; i < old.classesToCreate.length; i++)
+			if (!kb.containsFrame(old.classesToCreate[i].className))
+				missing.add("class " + old.classesToCreate[i].className + " of the older model");
+		return missing;
+	}
+
+	/**
+	 * True if findMissingParts finds nothing missing in kb.
+	 */
+	public boolean isMetaModelComplete(KnowledgeBase kb) {
+		return findMissingParts(kb).isEmpty();
 	}
 
 	private Slot slot(String[] name) {
@@ -206,4 +290,28 @@
 				c.addDirectTemplateSlot(s);
 		}
 	}
+
+	/**
+	 * Records the class as missing, or else those of its template slots that are not attached.
+	 */
+	private void checkCls(KnowledgeBase kb, List<String> missing, String[] name, String[]... slots) {
+		Cls c = kb.getCls(name[0]);
+		if (c == null)
+			missing.add("class " + name[0]);
+		else
+			checkSlots(kb, missing, c, slots);
+	}
+
+	/**
+	 * Records the template slots that c lacks; nothing for a missing class, which is recorded apart.
+	 */
+	private void checkSlots(KnowledgeBase kb, List<String> missing, Cls c, String[]... slots) {
+		if (c == null)
+			return;
+		for (int i = 0; i < slots.length; i++) {
+			Slot s = kb.getSlot(slots[i][0]);
+			if (s == null || !c.hasDirectTemplateSlot(s))
+				missing.add("template slot " + slots[i][0] + " of " + c.getName());
+		}
+	}
 }
